The same screen class can sit in the activity stack more than once, but every lookup by class name only ever reaches the oldest entry. Finishing a screen by name closes just the oldest copy, and closing back to a screen always stops at its oldest copy, which can close far more than intended. There is also no way to ask how many copies are open or to get all of them. Callers need to act on every copy of a screen, or on its most recent copy, while today's calls keep behaving exactly as they do now.

The helper keeps one static list of activities in the order `put` was called and offers lookups by class name. Every one of those lookups walks the list from index 0 and stops at the first hit. So `getActivityByClsName` returns the oldest entry of a class, `finish(String)` finishes only the oldest match and then breaks, and `finishTo` stops at the oldest match and calls `finishAllSaveIndex(++i)`, which finishes everything above that point. None of them can reach a newer copy of the same class.

The list really can hold several entries of one class. `put` adds unconditionally, and the base activity registers every instance it creates. The video screen checks `has` and calls `remove` before its own `put`, which suggests that duplicates are a known situation. The remaining lookups still cannot handle them.

A concrete list shows the cost. Take entries by class name Main, A, B, A, C at positions 0 to 4. Today `finishTo("A")` matches position 1 and calls `finishAllSaveIndex(2)`, which finishes B, the second A and C, and leaves Main and the first A. A caller who wants to go back to the A that was just on screen wanted only C closed, and gets three screens closed instead. In the same list `finish("A")` finishes the A at position 1 and leaves the one at position 3 running. There is no call that closes both.

I want to add the missing choices next to the existing names rather than change what those names do. Callers rely on the current oldest-first behaviour. The login screen calls `finishWithoutTop`, and the base activity calls `remove(String)` on destroy. Changing `finish(String)` or `finishTo(String)` to act on every copy or on the newest one would silently change what existing call sites close. So `finish(String)` becomes a one-line delegation to a new `finish(String className, boolean allInstances)` with `false`, and `finishTo(String)` delegates to `finishTo(String targetClass, boolean latest)` with `false`. With `false`, both behave exactly as before.

The varargs form `finish(String ... clsName)` gets a sibling, `finish(boolean allInstances, String ... clsName)`. The boolean has to come first because a varargs parameter must be last. I checked the overloads for ambiguity. `finish("a")` still binds to `finish(String)` because a fixed-arity match wins before varargs is considered. `finish("a", "b")` can only be the String varargs. `finish("a", true)` can only be the new two-argument form, and `finish(true, "a")` can only be the new boolean-first varargs. `finish(int...)` and `finish(int)` take no boolean or String, so they stay separate.

Inside `finish(String, boolean)` the loop stays the one already there, and the `break` only runs when `allInstances` is false. Finishing an entry calls `activity.finish()`, which on Android does not destroy the screen within that call, so the list should not change under the loop. The list is only changed later, when each screen's destroy path calls `remove(String)`. For the Main, A, B, A, C list, `finish("A", true)` finishes positions 1 and 3 and leaves the list unchanged. When the two A screens are destroyed, `remove("A")` probably runs twice and removes the first A entry each time, so both A entries leave the list even if the destroy order differs from the list order.

For `finishTo` I considered simply reversing the loop under a flag inside the method. Both directions need the same "find a class, return its position" step, though, and a count of copies needs almost the same walk. So I am adding a private `indexOfClsName(String clsName, boolean latest)` that returns the first position from the front, or from the back when `latest` is true, and -1 when nothing matches. `finishTo(String, boolean)` then calls `finishAllSaveIndex(target + 1)` only when the position is not negative. This keeps today's rule that `finishTo` does nothing when the target is absent. I am replacing `++i` with `target + 1`, because the variable is no longer a loop counter, and I am adjusting the comment that explained `++i` so it stays true.

Running the example through the new code: `finishTo("A", true)` finds position 3 from the back and calls `finishAllSaveIndex(4)`. Its loop starts at 4 and finishes only C. `removeAllSaveIndex(4)` then copies positions 0 to 3 and leaves Main, A, B, A. `finishTo("A", false)` and `finishTo("A")` still find position 1 and call `finishAllSaveIndex(2)`, the same as today. If the target is the last entry, for example `finishTo("C", true)` at position 4, the call is `finishAllSaveIndex(5)`. The finish loop then does nothing, and the rebuild copies all five entries, so the list is unchanged. That matches what the oldest-first path already does for a unique last entry.

For reading, two additions round out the feature. `getActivitiesByClsName` returns a fresh list of every matching entry, oldest first, and an empty list when nothing matches. It does not copy the odd `new Activity()` fallback of `getActivityByClsName`, because an empty list already says "none" clearly and returns no object that is not in the stack. I am leaving `getActivityByClsName` itself untouched apart from a comment noting that it returns the oldest match, since callers may depend on never getting null. `count(String)` returns how many entries share a class name, so that a caller like the video screen can tell whether it is looking at one copy or several.

Concurrency stays as it is. The new single-name methods are not synchronized, like `finish(String)` and `finishTo(String)` today, and the bulk work still runs inside the synchronized `finishAllSaveIndex`, which sets and clears `clearStack` itself. A search in `finishTo` can therefore still race with a `put` from another thread exactly as it can now. I am not widening that scope, because the rest of the file treats the list as main-thread state.

The header comment says screens are closed "by class name". Strictly, it does not claim oldest-only, but the behaviour is worth stating now that there is a choice. I am extending it to say that class-name lookups match the oldest entry unless the caller asks for every entry or the newest one. The javadoc on `finish(String)` stays accurate as written.

One edge worth noting is an empty list. `indexOfClsName` then returns -1 from either direction, because the backward loop starts at -1 and never runs, so `finishTo` does nothing. `count` returns 0 and `getActivitiesByClsName` returns an empty list. A null class name would match nothing in the existing lookups as well, so I keep the same contract and do not add a guard.

A test should build a list of stub activities of two or three classes with a repeat and pin down the cases above. `finishTo(name)` and `finishTo(name, false)` should leave the same entries. `finishTo(name, true)` should keep everything up to and including the newest match and finish only what lies after it. `finish(name, true)` should call finish on every match and leave the list size unchanged, while `finish(name)` still finishes just the first. `count` and `getActivitiesByClsName` should agree on the number of matches and keep insertion order. Absent names should produce no finishes and no change to the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static, app-wide list of Activities in the order put was called, so screens can be
- * closed by position, by class name or in bulk. Bulk methods call finish() on the chosen entries
+ * closed by position, by class name or in bulk. The same class can sit in the list more than once;
+ * lookups by class name match the oldest entry unless the caller asks for every entry or for the
+ * newest one. Bulk methods call finish() on the chosen entries
  * and then rebuild the list themselves. While they run, clearStack is set, and remove(String)
  * leaves the list alone. Only the bulk methods are synchronized, while put and the single removes
  * are not.
@@ -93,6 +95,9 @@
         activitys.addAll(tempActivities);
         clearStack = false;
     }
+    /**
+     * Returns the oldest entry of that class.
+     */
     public static Activity getActivityByClsName(String clsName){
         for(int i = 0 ; i < activitys.size() ; i++){
             Activity activity = activitys.get(i);
@@ -105,14 +110,38 @@
     }
 
     /**
+     * Returns every entry of that class, oldest first. The result is a new list, so changing it
+     * leaves the stack alone, and it is empty when nothing matches.
+     */
+    public static ArrayList<Activity> getActivitiesByClsName(String clsName){
+        ArrayList<Activity> result = new ArrayList<Activity>();
+        for(int i = 0 ; i < activitys.size() ; i++){
+            Activity activity = activitys.get(i);
+            if(activity.getClass().getName().equals(clsName)){
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finishes only the first, oldest match, and leaves the list itself unchanged.
      */
     public static void finish(String className){
+        finish(className, false);
+    }
+    /**
+     * Finishes the oldest match, or every match when allInstances is true. The list itself is left
+     * unchanged either way; entries are expected to be taken out through remove(String).
+     */
+    public static void finish(String className, boolean allInstances){
         for (int i = 0; i < activitys.size(); i++) {
             Activity activity = activitys.get(i);
             if(activity.getClass().getName().equals(className)){
                 finish(activity);
-                break;
+                if(!allInstances){
+                    break;
+                }
             }
         }
     }
@@ -121,14 +150,32 @@
             finish(cls);
         }
     }
+    /**
+     * Same as finish(String...), but with allInstances true every match of each name is finished,
+     * not only the oldest one.
+     */
+    public static void finish(boolean allInstances, String ... clsName){
+        for(String cls : clsName){
+            finish(cls, allInstances);
+        }
+    }
+    /**
+     * Finishes everything above the oldest entry of targetClass and keeps that entry.
+     */
     public static void finishTo(String targetClass){
-        for (int i =0; i < activitys.size() ; i++){
-            if(activitys.get(i).getClass().getName().equals(targetClass)){
-                // ++i keeps the target in the list: for a target at position 1,
-                // finishAllSaveIndex(2) finishes everything above it.
-                finishAllSaveIndex(++i);
-                break;
-            }
+        finishTo(targetClass, false);
+    }
+    /**
+     * Like finishTo(String), but with latest true the search starts at the newest entry, so a
+     * screen opened more than once is closed back to its most recent copy instead of its oldest.
+     * Nothing happens when targetClass is not in the list.
+     */
+    public static void finishTo(String targetClass, boolean latest){
+        int target = indexOfClsName(targetClass, latest);
+        if(target >= 0){
+            // target + 1 keeps the target in the list: for a target at position 1,
+            // finishAllSaveIndex(2) finishes everything above it.
+            finishAllSaveIndex(target + 1);
         }
     }
     public static boolean activityInStack(String cls){
@@ -171,4 +218,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many entries of that class are in the list, 0 when there are none.
+     */
+    public static int count(String cls){
+        int total = 0;
+        for(Activity tempActivity : activitys){
+            if(tempActivity.getClass().getName().equals(cls)){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the oldest entry of that class, or of the newest one when latest is
+     * true, and -1 when there is none.
+     */
+    private static int indexOfClsName(String clsName, boolean latest){
+        if(latest){
+            for(int i = activitys.size() - 1 ; i >= 0 ; i--){
+                if(activitys.get(i).getClass().getName().equals(clsName)){
+                    return i;
+                }
+            }
+        }else{
+            for(int i = 0 ; i < activitys.size() ; i++){
+                if(activitys.get(i).getClass().getName().equals(clsName)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
